The result set metadata describes column types poorly. Display size and precision both just repeat the column's stored size, so an INTEGER column sized 10 claims ten characters although -2147483648 needs eleven, and a size of 0 gives 0 for both. Tools that lay out grids or reports from these numbers cut values off. Numeric, boolean and date/time columns should report the real precision and printed width of their type, and DECIMAL should leave room for sign and decimal point. Also, asking for the type name of a code JDBC does not define should answer OTHER instead of failing with an unchecked exception. Value classes and signedness must stay as they are.

The metadata class answers two different questions with one number. getColumnDisplaySize returns the descriptor's size, and getPrecision returns the same size. JDBC means different things by them: precision is the number of digits for a numeric type, or the length of the text form for a date or timestamp, while display size is the width in characters of the widest value once printed. For a signed number these can never be equal, because the minus sign takes a character and is not a digit.

Take an INTEGER column whose descriptor has size 10. Today both methods return 10. The smallest int, -2147483648, has ten digits and prints in eleven characters, so a grid that trusts the display size loses the last one. If the descriptor has size 0, both methods return 0 and the caller learns nothing, although the type alone settles the answer. With the change both descriptors give precision 10 and display size 11.

The cause is that size is being asked to carry facts that belong to the type. For INTEGER, SMALLINT, BIGINT, DOUBLE, BOOLEAN, TIMESTAMP and DATE the width is fixed by the type, so whatever a descriptor holds there is at best a repetition and at worst misleading. Only DECIMAL and the remaining types, which are served as strings, genuinely need the column's own size.

The type knowledge is also scattered. isSigned has a chain of comparisons over five type codes, and getColumnClassName has a switch over eight. Adding two more switches, one for precision and one for display size, would fix the numbers but leave four lists of types to keep in step. I prefer to have one private enum, TypeTraits, with one entry per type holding its value class, its sign and its widths, and to let the four methods read from it. That makes this a rewrite of the type-dependent part of the class and not a patch on two getters.

An enum suits this better than a map keyed by type code. The entries read as a table, the constructor forces every entry to state its class and sign, and a small loop finds the entry for a code. There are nine entries, so the loop costs next to nothing for calls that are typically made once per column. A code without an entry falls back to OTHER, which has String as its value class and no sign. That is what the default branch of the switch and the comparison chain already say for such codes, so those answers do not move.

The value classes need care, because the present comment ties them to what QueryResult.typed produces. I keep every mapping, including SMALLINT to Integer, and carry the remark over to the enum, since that is where someone adding a type will look. The temptation is to add TINYINT, REAL or NUMERIC while I am here. I resist it: claiming a numeric class for values that are probably still delivered as strings would make the metadata wrong in a new way.

For the fixed widths I work from what Java prints. SMALLINT has 5 digits and needs 6 characters for -32768. BIGINT has 19 digits and needs 20. A boolean prints as at most five characters, and I give it precision 1. A date is 10 characters in both respects. A timestamp with all nine fractional digits is 29 characters, again for both, as JDBC counts the precision of date/time types in characters.

DOUBLE is the one entry where the numbers are less obvious. I use 15 for precision, the count of decimal digits that a double always preserves, and 24 for display. The second comes from the longest strings that Double.toString gives: -2.2250738585072014E-308 is a sign, eighteen characters of mantissa and five of exponent, which makes 24.

DECIMAL keeps its size as precision, because there the size is the only source for the number of digits. Its display size becomes size plus 2, for the sign and the decimal point. With size 10 the present code gives 10 and 10; the new code gives 10 and 12. A value that is all fraction, with a leading zero printed before the point, could still want one more character, but plus 2 is the customary figure for a normal maximum width and I stay with it. When the size is not positive I return it untouched, since 0 plus 2 would look like a real width when nothing is known.

Scale stays at 0, even for DECIMAL. It is a real limitation, and the comment already admits it, but the type cannot supply the scale, and I do not want to guess it. The comment above getPrecision does have to change, since it says that precision repeats the column size, which becomes true only for DECIMAL and the types without an entry of their own.

getColumnTypeName has a separate flaw of the same family. It passes the code straight to JDBCType.valueOf, which throws IllegalArgumentException for a code it does not know. The method declares SQLException, so a tool that loops over the columns and handles SQL errors is still knocked over by one unusual column. For a vendor code such as -150 the present code throws; the new code answers OTHER, the name JDBC itself has for this situation. I read the descriptor before the try block, so an out-of-range column index still ends in the same JdbcException. getColumnType keeps giving the raw code, so nothing is hidden from a caller who recognises it.

All lookups go through a small helper that calls the existing column method first. That keeps the index check in one place and means that the methods now reading from the enum reject index 0, or an index past the last column, exactly as before. I leave isCaseSensitive alone: it is a single comparison with VARCHAR, and nothing in it is wrong for this purpose.

The numbers do change for callers, and that is the point of the work. GeneralDescription and QueryResult both extend this base class, so metadata taken from either of them will probably show the new widths. It still has to be checked whether other code in the program reads getPrecision to get the raw descriptor size back for a fixed-width type; such a reader should go to the descriptor. For character columns both methods continue to return the stored size, so the most common use of that number is not affected.

Tests can build the metadata directly from descriptors. They should pin precision and display size for each listed type with a descriptor size of 0 and again with some other size, to show that the size is ignored; DECIMAL with 10 and with 0; and a VARCHAR of 40 giving 40 twice. A second group should fix the value class and sign for all listed types plus one unlisted code, compared with today's answers, since those must not drift. A last pair covers the type name: an ordinary code such as Types.INTEGER still gives INTEGER, an undefined one gives OTHER, and index 0 throws JdbcException.

@@ -1,14 +1,19 @@
 /*
  * Serves rows held in a list through a cursor, position, which starts at -1 before the first row.
  * next moves the cursor forward and stops it at rows.size(). getValue looks a column up by its
- * descriptor's name in the current row. The MetaData class answers from the same descriptor array.
+ * descriptor's name in the current row. The MetaData class answers from the same descriptor array
+ * and from TypeTraits, its table of SQL types.
  * Subclasses fill columns and rows; QueryResult also swaps in a new list when it reads the next
  * page and sets position back to -1.
  */
 package SylaVik;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +74,71 @@
 		return new MetaData(columns);
 	}
 
-	/** The columns of a result set, from its ColumnDescriptors. */
+	/**
+	 * The columns of a result set, from its ColumnDescriptors. Whatever follows from a column's SQL
+	 * type alone comes from TypeTraits.
+	 */
 	public static class MetaData implements ResultSetMetaData {
+		/**
+		 * The facts that depend on the SQL type, one entry per type. The value classes match the
+		 * values that QueryResult.typed produces, so SMALLINT has Integer.
+		 */
+		private enum TypeTraits {
+			INTEGER(Types.INTEGER, Integer.class, true, 10, 11),
+			SMALLINT(Types.SMALLINT, Integer.class, true, 5, 6),
+			BIGINT(Types.BIGINT, Long.class, true, 19, 20),
+			/** A double always keeps 15 digits; Double.toString gives at most 24 characters. */
+			DOUBLE(Types.DOUBLE, Double.class, true, 15, 24),
+			/** Has no width of its own: the column's size is the number of digits. */
+			DECIMAL(Types.DECIMAL, BigDecimal.class, true),
+			BOOLEAN(Types.BOOLEAN, Boolean.class, false, 1, 5),
+			/** The width of Timestamp.toString with nine fractional digits. */
+			TIMESTAMP(Types.TIMESTAMP, Timestamp.class, false, 29, 29),
+			DATE(Types.DATE, Date.class, false, 10, 10),
+			/** Stands for every type not listed above; the values are strings. */
+			OTHER(Types.OTHER, String.class, false);
+
+			private final int sqlType;
+			private final Class<?> valueClass;
+			private final boolean signed;
+			/** Both widths are 0 when the type takes its width from the column's size. */
+			private final int fixedPrecision;
+			private final int fixedDisplaySize;
+
+			TypeTraits(int sqlType, Class<?> valueClass, boolean signed) {
+				this(sqlType, valueClass, signed, 0, 0);
+			}
+
+			TypeTraits(int sqlType, Class<?> valueClass, boolean signed, int fixedPrecision, int fixedDisplaySize) {
+				this.sqlType = sqlType;
+				this.valueClass = valueClass;
+				this.signed = signed;
+				this.fixedPrecision = fixedPrecision;
+				this.fixedDisplaySize = fixedDisplaySize;
+			}
+
+			static TypeTraits of(int sqlType) {
+				for (TypeTraits traits : values()) {
+					if (traits.sqlType == sqlType) {
+						return traits;
+					}
+				}
+				return OTHER;
+			}
+
+			int precision(int size) {
+				return fixedPrecision > 0 ? fixedPrecision : size;
+			}
+
+			int displaySize(int size) {
+				if (fixedDisplaySize > 0) {
+					return fixedDisplaySize;
+				}
+				// A number also needs room for its sign and decimal point; an unknown size stays as it is.
+				return signed && size > 0 ? size + 2 : size;
+			}
+		}
+
 		private final ColumnDescriptor[] columns;
 
 		public MetaData(ColumnDescriptor[] columns) {
@@ -87,6 +155,10 @@
 			return columns[column - 1];
 		}
 
+		private TypeTraits traits(int column) throws SQLException {
+			return TypeTraits.of(column(column).sqlType);
+		}
+
 		public int getColumnCount() throws SQLException { return columns.length; }
 		public String getColumnName(int column) throws SQLException { return column(column).name; }
 		/**
@@ -95,11 +167,12 @@
 		 */
 		public String getColumnLabel(int column) throws SQLException { return column(column).name; }
 		public int getColumnType(int column) throws SQLException { return column(column).sqlType; }
-		public int getColumnDisplaySize(int column) throws SQLException { return column(column).size; }
-		/**
-		 * Precision repeats the column size, and scale is always 0, even for DECIMAL.
-		 */
-		public int getPrecision(int column) throws SQLException { return column(column).size; }
+		public int getColumnDisplaySize(int column) throws SQLException { return traits(column).displaySize(column(column).size); }
+		/**
+		 * Precision is fixed by the type, except that DECIMAL and unlisted types use the column
+		 * size. Scale is always 0, even for DECIMAL.
+		 */
+		public int getPrecision(int column) throws SQLException { return traits(column).precision(column(column).size); }
 		public int getScale(int column) throws SQLException { return 0; }
 		public boolean isAutoIncrement(int column) throws SQLException { return false; }
 		public boolean isCaseSensitive(int column) throws SQLException { return column(column).sqlType == Types.VARCHAR; }
@@ -107,35 +180,26 @@
 		public boolean isCurrency(int column) throws SQLException { return false; }
 		public int isNullable(int column) throws SQLException { return columnNullableUnknown; }
 		public boolean isSigned(int column) throws SQLException {
-			int type = column(column).sqlType;
-			return type == Types.INTEGER || type == Types.SMALLINT || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
+			return traits(column).signed;
 		}
 		public String getSchemaName(int column) throws SQLException { return ""; }
 		public String getTableName(int column) throws SQLException { return column(column).table; }
 		public String getCatalogName(int column) throws SQLException { return ""; }
 		/**
-		 * JDBCType.valueOf throws IllegalArgumentException for a type code it does not know.
-		 */
-		public String getColumnTypeName(int column) throws SQLException { return java.sql.JDBCType.valueOf(column(column).sqlType).getName(); }
+		 * A type code that JDBC does not define is named OTHER.
+		 */
+		public String getColumnTypeName(int column) throws SQLException {
+			int type = column(column).sqlType;
+			try {
+				return JDBCType.valueOf(type).getName();
+			} catch (IllegalArgumentException e) {
+				return JDBCType.OTHER.getName();
+			}
+		}
 		public boolean isReadOnly(int column) throws SQLException { return true; }
 		public boolean isWritable(int column) throws SQLException { return false; }
 		public boolean isDefinitelyWritable(int column) throws SQLException { return false; }
-		/**
-		 * These classes match the values that QueryResult.typed produces. SMALLINT maps to
-		 * Integer, and any type not listed maps to String.
-		 */
-		public String getColumnClassName(int column) throws SQLException {
-			switch (column(column).sqlType) {
-			case Types.INTEGER: case Types.SMALLINT: return Integer.class.getName();
-			case Types.BIGINT: return Long.class.getName();
-			case Types.DOUBLE: return Double.class.getName();
-			case Types.DECIMAL: return java.math.BigDecimal.class.getName();
-			case Types.BOOLEAN: return Boolean.class.getName();
-			case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
-			case Types.DATE: return java.sql.Date.class.getName();
-			default: return String.class.getName();
-			}
-		}
+		public String getColumnClassName(int column) throws SQLException { return traits(column).valueClass.getName(); }
 		/**
 		 * Unwraps only to a type this object already is; it wraps no other object.
 		 */
